The test helpers that simulate taps on list rows do not pass what a real tap passes. A tap or long press on a device row hands the listener the row's position as its id, not the adapter's id for that row. The channel-picker click on the expandable list passes no view and id 0. Screens whose listeners read the id or the clicked view would behave differently under test than on a device, or fail for reasons the app does not have. Simulated taps and long presses should deliver the row view and the list's real item id.

Three kinds of simulated list interaction sit in this class, and none of them matches what Android delivers on a real touch. `pick` calls `list.performItemClick(row(list, position), position, position)`, and its comment says outright that the position doubles as the row id. The two device-list tests start a delete by calling the long-click listener directly with `onItemLongClick(list, row(list, 1), 1, 1)`, so the id is again just the position. The channel-picker test calls `list.performItemClick(null, 2, 0)` on the ExpandableListView, with no view at all and an id of 0.

On a device, AbsListView takes the id for both clicks and long presses from the adapter, through `getItemId` at the touched position, and it passes the row's own view. An adapter is free to return something other than the position from `getItemId`. The device list could, for example, key its rows by device. If the app's listener relies on that id, the tests exercise a code path no user ever reaches. They could pass while the real path is broken, or fail on a path that cannot happen. The null view in the expandable-list click is worse: a child-click listener that reads a checkbox or a tag from the clicked view gets a NullPointerException in the test and never on a phone.

AdapterView already has the right accessor. `getItemIdAtPosition(position)` returns the adapter's `getItemId` for that position, or the invalid-row id if there is no adapter. So `pick` asks the list for the id and no longer invents one. I considered calling `list.getAdapter().getItemId(position)` by hand, but `getItemIdAtPosition` is the list's own view of its rows and reads more clearly at the call sites.

The long press gets its own public static helper next to `pick`, because two tests need the identical call and a third test class could want it too. It builds the row with `row(...)`, as `pick` does, so listeners set inside the adapter's view still fire. It passes the same adapter id and returns the listener's boolean answer, so a caller can check that answer if it wants to. Both long-press sites then call that helper with position 1 (Warehouse) and keep their comments. Nothing else in those tests changes, and the same confirmation dialog follows.

For the playback picker, the view becomes the one the adapter builds for group 1, child 0. That is `getChildView(1, 0, false, null, list)`, the first channel of the second device, which is what flat position 2 means while group 0 stays collapsed. The id becomes `list.getItemIdAtPosition(2)`, which goes through the list's flattened adapter. ExpandableListView probably recomputes the child id itself when it handles the click, so the id matters less there than the view does. Still, passing the list's own id keeps the call honest and consistent with `pick`. I extend the comment above that click to say what is now carried.

Two examples. Take a long press on row 1. Today the listener receives id 1 whatever the adapter says. With the new helper it receives `getItemIdAtPosition(1)`. That is still 1 for an adapter that returns the position, so such a screen behaves exactly as before. For an adapter that returns its own key, the listener now sees the key it would see on a device. For the playback click, today the child-click path sees view null and id 0. Afterwards it sees a real child row view and the flat-list id for position 2, and the expected outcome stays the same: the `max_32` toast with "4".

Edge cases are few. `getItemIdAtPosition` returns an invalid id only when the adapter is missing or the position is negative, and every call here builds its row through an adapter the list holds, at a non-negative position, so that cannot arise. The other classes that reuse this one only call `setUp`, `unbindAll` and `stopCloud`. `pick` keeps its signature, and the new helper is only an addition, so they compile and behave as today. The comment on `row` stays true.

What a test should pin down is unchanged: the same rows, toasts, dialogs and server state. The difference is that the listeners are reached with realistic arguments. If the app's listeners use the id or the view, the assertions now speak about the behaviour a user would get.

@@ -256,8 +256,18 @@
     }
 
     public static void pick(ListView list, int position) {
-        // The position doubles as the row id passed to the item-click listener.
-        list.performItemClick(row(list, position), position, position);
+        // A real tap hands the listener the adapter's id for the row, which need not equal the
+        // position, so the id is asked of the list rather than made up from the position.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * A long press on a row, given what a real one gives: the list, a row built by the adapter, the
+     * position and the adapter's id for it; the listener's answer is returned.
+     */
+    public static boolean longPress(ListView list, int position) {
+        return list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                list.getItemIdAtPosition(position));
     }
 
     public static ListView devices(MainActivity main) {
@@ -315,7 +325,7 @@
         await(() -> names(list).size() == 3);
         // A long press on row 1 (Warehouse) asks whether to delete it; confirming removes it from
         // the list and from the server.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        longPress(list, 1);
         confirm(null);
         await(() -> names(list).equals(List.of("Office NVR", "Front Door")));
         assertFalse(mine().contains(WAREHOUSE));
@@ -330,7 +340,7 @@
         await(() -> names(list).equals(List.of("Office NVR", "Warehouse")));
         // The dialog is opened while Warehouse is row 1; after the refresh it is row 0, and
         // confirming must still delete Warehouse, not whatever sits at the old position.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        longPress(list, 1);
         // while the dialog is open the first device goes on another phone, a new one comes, the list refreshes
         assertEquals(0, code(l -> QvOpenSDK.getInstance().unbindDevice(NVR, l)));
         bind(DOOR, "DOOR01");
@@ -515,8 +525,10 @@
         list.expandGroup(1);
         // With group 0 collapsed, flat position 0 is its header, 1 is group 1's header and 2 is
         // group 1's first channel; a fifth channel passes the limit of four, so the max_32 toast
-        // appears with "4".
-        list.performItemClick(null, 2, 0);
+        // appears with "4". As with a real tap, the click carries that channel's row view, built by
+        // the adapter, and the list's id for flat position 2 rather than no view and id 0.
+        list.performItemClick(list.getExpandableListAdapter().getChildView(1, 0, false, null, list), 2,
+                list.getItemIdAtPosition(2));
         assertEquals(playback.getString(R.string.max_32, "4"), toast());
 
         // face device: the picked channels come back with result code 1
